Fetching the web error code list has no upper bound on how long it takes. Each attempt runs as long as the request does, and with backoff the waits add to that, so one stalled request holds up the caller and the retries behind it.

Let whoever constructs the fetcher set an optional total limit in milliseconds, covering all attempts and waits. When it runs out, the caller should get the most recent recorded failure, or a timeout failure if there is none, reported through the usual error handling. Existing callers, which set no limit, must see no change.

Today `invoke` runs a loop of up to `maxAttempts` requests and waits `retryDelayMillis(attempt + 1)` between them when `config.useBackoff` is set. Nothing in that loop looks at elapsed time. The number of attempts is bounded, since `retryCount` 2 gives 3 attempts, but the duration is not. It is the sum of however long each `getWebErrorCode2` call takes, plus the waits. If the first request stalls, the remaining attempts never get a chance and the caller simply stays suspended.

A caller can wrap the whole call in its own `withTimeoutOrNull`, but that loses information. `lastError` and `response` are locals of `invoke`, so a cancellation from outside throws them away. It also skips the `autoHandError` branch, because the catch block rethrows cancellation and control never reaches the dispatch. The caller would get a bare null even if the server had already answered with a meaningful code. The limit therefore belongs inside this class, where the recorded failure survives and still goes through `dispatchApiError`.

I put the limit around the whole loop and not around each attempt. A per-attempt limit would let a stalled request give way to the next one, but the total would still depend on the retry count and the backoff schedule, and the caller's real question is how long it may have to wait. One `withTimeoutOrNull` around the loop covers the requests and the `delay` calls together, with no need to compute remaining time before each step. The existing rethrow of `CancellationException` already suits this. The timeout arrives inside the loop as a cancellation, so it ends the loop and is not counted as one more failed attempt.

To make that possible I split the loop from what follows it. The loop becomes `fetchWithRetries`, which returns the successful response, or null once every attempt has failed, and hands each failed response to a callback as it happens. `invoke` keeps the latest failure in a local outside the timed block, so it is still there after the block is cancelled. Each server failure now carries its `ApiError` from the moment it is recorded, so the response and its error cannot drift apart and `invoke` no longer pairs them at the end. A response from `fromThrowable` already holds the `apiError` that the present code reads back from it.

Take `retryCount` 2 with backoff and a limit of 5000. Suppose the first attempt returns code 500 after one second, and the second request stalls. Under the present lines the call stays suspended until that second request ends by itself, and possibly through a third. Under the new lines the call gives up after about 5000 milliseconds and returns the first attempt's response, with its `ApiError` for code 500 attached and dispatched if `autoHandError` is true. I prefer that failure to a generic timeout because it is the one that tells the user or a log what the server said.

If the limit is 3000 and the very first request stalls, there is no recorded failure to report. In that case I build one by passing a `SocketTimeoutException` with the message "No web error code list within 3000 ms" to `fromThrowable`, the same path that thrown request errors take. I choose that exception type because the mapping probably already treats it as a network timeout, which still has to be checked. A limit of zero or below ends the same way without sending a request, since `withTimeoutOrNull` returns null at once for such values.

The new constructor parameter comes last and defaults to null, and null calls `fetchWithRetries` directly without any timeout scope. Kotlin callers passing three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor for Java callers. Without a limit at least one attempt always runs, so a null result always comes with a recorded failure and the timeout fallback cannot be reached.

Two limits of this approach are worth knowing. The timeout can only interrupt a request that reacts to cancellation, which `getWebErrorCode2` probably does as a suspending network call, but that should be confirmed. The error dispatch on the main thread runs after the timed block, so a slow listener is not cut short and its time is not counted.

Tests should use virtual time and a stubbed repository. They should pin down that a stall after a failure returns that failure with its `ApiError` and dispatches it once, that a stall on the first attempt yields the timeout failure, and that the limit can also expire during a backoff wait. A success within the limit should return without any dispatch. Cancelling the caller must still throw and not turn into a reported failure, and a run with no limit should make the same number of attempts as now and return the final one.

@@ -3,7 +3,8 @@
  * times with optional backoff between attempts. A successful response returns at once. A failed
  * response or a non-cancellation exception is recorded as the last ApiError. After all attempts
  * fail, that error is optionally dispatched on the main thread and attached to the response that
- * is returned.
+ * is returned. An optional total time limit covers all attempts and the waits between them; when it
+ * runs out, the last recorded failure is reported in the same way, or a timeout if there is none.
  */
 package com.norrira.ludochat.utils
 
@@ -17,6 +18,7 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.DurationUnit
@@ -25,32 +27,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * autoHandError: true 自动处理
  * autoHandError: false 自己解析处理
+ * totalTimeoutMillis: 所有尝试和等待的总时限（毫秒），null 表示不限时
  */
-class ErrorCodeReadFromNetLambda(
+class ErrorCodeReadFromNetLambda @JvmOverloads constructor(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    private val totalTimeoutMillis: Long? = null,
 ) {
-    suspend operator fun invoke(): ApiResponse<List<ErrorModel>> {
-        var lastError: ApiError? = null
-        var response: ApiResponse<List<ErrorModel>> = ApiResponse.empty()
+    /**
+     * Returns the first successful response, or null once every attempt has failed. Each failed
+     * response is passed to recordFailure, with its ApiError attached, before the next attempt.
+     */
+    private suspend fun fetchWithRetries(
+        recordFailure: (ApiResponse<List<ErrorModel>>) -> Unit,
+    ): ApiResponse<List<ErrorModel>>? {
         // A negative retryCount is clamped to zero, so there is always at least one attempt; for
         // example, retryCount 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until maxAttempts) {
             try {
-                response = RoomGatewayProtoRepository.getWebErrorCode2()
+                val response: ApiResponse<List<ErrorModel>> = RoomGatewayProtoRepository.getWebErrorCode2()
                 if (response.isSuccess) {
                     return response
                 } else {
                     // useLocalErrorMessage picks the text derived from the code over the server
                     // message, and the server message is still kept in originalMessage.
-                    lastError = ApiError(response.code, if (config.useLocalErrorMessage) response.codeToMsg() else response.message)
-                    lastError.originalMessage = response.message
+                    val error = ApiError(response.code, if (config.useLocalErrorMessage) response.codeToMsg() else response.message)
+                    error.originalMessage = response.message
+                    response.apiError = error
+                    recordFailure(response)
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine stops here instead of
@@ -59,21 +70,36 @@
                     throw throwable
                 }
                 runInRelease { throwable.printStackTrace() }
-                response = fromThrowable(throwable)
-                lastError = response.apiError
+                recordFailure(fromThrowable(throwable))
             }
             // There is no wait after the final attempt; the first failure waits
             // retryDelayMillis(1).
             if (attempt + 1 < maxAttempts && config.useBackoff) delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
+        return null
+    }
+
+    suspend operator fun invoke(): ApiResponse<List<ErrorModel>> {
+        // Kept outside the timed block, so a recorded failure survives the limit running out.
+        var lastFailure: ApiResponse<List<ErrorModel>>? = null
+        val success = if (totalTimeoutMillis == null) {
+            fetchWithRetries { lastFailure = it }
+        } else {
+            withTimeoutOrNull(totalTimeoutMillis) { fetchWithRetries { lastFailure = it } }
+        }
+        if (success != null) {
+            return success
+        }
+        // The response and its error both come from the last recorded failure. There is none only
+        // when the limit runs out before the first attempt has finished.
+        val response: ApiResponse<List<ErrorModel>> = lastFailure
+            ?: fromThrowable(SocketTimeoutException("No web error code list within $totalTimeoutMillis ms"))
         if (autoHandError) {
             //如果需要处理错误
             withContext(Dispatchers.Main.immediate) {
-                dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
+                dispatchApiError(response.apiError, gatewayErrorIgnoreInternalHandle)
             }
         }
-        // The response and error both come from the final attempt only.
-        response.apiError = lastError
         return response
     }
 
